A BN parameter set combines paramB and paramC according to its type, but the formulas for the curve constant, the tower's non-residue and the two starting points are kept apart and have to agree by hand. A type without formulas is worse: it quietly yields a constant and a non-residue that do not match, plus null point coordinates. We want each type's formulas held together, with the constant always following from the non-residue. An unsupported type should be refused with an illegal-argument error when the set is built, and a null type should fail there too. Results for C4D6 and C64D4 must not change.

The class turns two integers and a type into everything a curve needs: the constant b, the element that defines the degree-6 extension, a point on the base curve and a point on the twist. Today getPrimeElement, getExtensionField, createPointFromA and createPointFromB each convert paramB and paramC to field elements and then run their own switch on cdType. Together the four switches describe one mathematical object per type, but nothing in the code says so.

They are tightly bound. If the non-residue is c0 + c1·u with u^2 = -1, then b has to be c0^2 + c1^2, the base point has to satisfy y^2 = x^3 + b, and the twist point has to satisfy y^2 = x^3 + c0 - c1·u, because the twist constant is the conjugate. The comment on getExtensionField already states the first relation. It is only a promise, though: getPrimeElement computes fourth and sixth powers on its own, and a slip in either switch would break the relation silently.

The default branches show what such a break looks like. In getPrimeElement the default leaves both values raw and adds them. In getExtensionField it leaves both raw and uses them as c0 and c1. In the two point methods it hands null coordinates to createPoint. Take paramB = 2 and paramC = 3 with a type that has no case: the constant is 5, while the non-residue is 2 + 3u, for which c0^2 + c1^2 is 13. The set describes no curve at all, yet it is built without complaint.

So there are two needs. The formulas of one type should stand side by side, where a reader can check them against each other, and a type that has no formulas should be stopped at the door. I would like both to come from the same structure rather than from a check bolted onto four separate switches.

I choose a private nested enum, CDForm, with one constant per supported type and three operations: the non-residue parts, the base point and the twist point. Each returns a pair of elements. The abstract methods mean that a new form cannot compile until it supplies all three, which is exactly the guarantee the parallel switches lack. The enum stays private because the formulas concern only this class, and BarretoNaehrigCurveCDType remains the type that the outside world uses.

The curve constant deliberately gets no operation of its own. A small private method returns c0 and c1, getExtensionField builds its element from them, and getPrimeElement returns the sum of their squares. For C4D6 that is (paramB^2)^2 + (paramC^3)^2, which is paramB^4 + paramC^6. For C64D4 it is (paramB^3)^2 + (2·paramC^2)^2, which is paramB^6 + 4·paramC^4. Those are the expressions the present switch evaluates, so the relation now holds by construction.

Numbers help here. With paramB = 2 and paramC = 3 under C4D6, the present code gives 16 + 729 = 745 before reduction modulo the prime. The new route takes c0 = 4 and c1 = 27, and 16 + 729 is again 745. The base point is (-9, 4) either way, and 4^2 = 16 equals -729 + 745.

The same inputs under C64D4 give 64 + 4·81 = 388 today. The new route has c0 = 8 and c1 = 18, hence 64 + 324 = 388. The base point stays (-4, 18), with 324 = -64 + 388. The twist point stays (-2, 3 - 3u): its y squared is -18u, its x cubed is -8, and the difference is 8 - 18u, the conjugate of 8 + 18u.

I consider computing all derived values in one go, in a helper object with a single switch. That would be shorter, but asking for the constant alone would then also look up the quadratic field and work out points nobody wants. The factory asks for the constant on its own when it forms cache keys, so I keep the operations separate. Each method still does only the work it needs, and nothing is stored beyond the chosen form.

Replacing each default branch with a throw is the other obvious route. It would end the silent nonsense, but only at the first derived call, possibly far from the place that supplied the wrong type, and the formulas would still be spread over four methods. Choosing the form in the constructor puts the failure where the mistake is made. CDForm.forType throws an IllegalArgumentException that names the type.

Null needs a thought of its own. At present a set with a null type can be constructed, and the first switch on it throws a NullPointerException. The lookup also switches on the type, so the same exception now comes from the constructor. That is earlier, but such a set could never yield a constant or a point, so I see no legitimate use being lost. I do not add a separate message for it.

The factory builds these sets with C4D6 and C64D4 directly, and in one place with a type it holds in a variable. Those two types pass through as before. Whether BarretoNaehrigCurveCDType has any further constant that could reach that variable still has to be checked; if it has, the refusal is the wanted outcome, since null coordinates could hardly have served anyone. The constructor's parameters and the signatures of the four methods stay as they are.

The new field is determined entirely by cdType, so it adds nothing to a set's identity and equality has no reason to look at it. Several comments do have to move with the code. The file header speaks of equality over all four fields, which would be wrong with a fifth field present, so it should speak of values. The remarks about other types adding raw values or passing null coordinates have to go, as those cases can no longer occur.

Tests should pin the relations rather than just the outputs. For both types and a few small pairs, including 1 and 1 with constants 2 and 5, and 2 and 3 with 745 and 388 reduced modulo the prime, I want the constant to equal c0^2 + c1^2, the base point to solve the curve equation, and the twist point to solve the one with the conjugate constant. A null type should fail during construction. If the type enum ever gains a constant without formulas, a test should expect the IllegalArgumentException for it at the same point.

@@ -3,7 +3,8 @@
  * how they combine. Each derived object is recomputed on every call from these fields: the curve
  * constant, the non-residue defining the sextic tower, and starting points on the base curve and
  * on the twist over the quadratic field. The factory's searches build these sets and its cache
- * keys read them, and equality covers all four fields.
+ * keys read them, and equality covers all four values. The formulas of each type stand together
+ * in CDForm, and a type without formulas is refused when a set is built.
  */
 package iaik.security.ec.math.curve;
 
@@ -28,12 +29,19 @@
 
 	private final BarretoNaehrigCurveCDType cdType;
 
+	// The formulas that belong to cdType.
+	private final CDForm form;
+
+	/**
+	 * Throws an IllegalArgumentException if there are no formulas for cdType.
+	 */
 	BarretoNaehrigCurveParametersCD(final BigInteger x, final BigInteger b, final BigInteger c,
 			final BarretoNaehrigCurveCDType cdType) {
 		super(x);
 		this.paramB = b;
 		this.paramC = c;
 		this.cdType = cdType;
+		this.form = CDForm.forType(cdType);
 	}
 
 	public BarretoNaehrigCurveCDType getCdType() {
@@ -49,28 +57,21 @@
 	}
 
 	/**
-	 * Example: paramB = 1 and paramC = 1 give 1 + 1 = 2 for C4D6 and 1 + 4 = 5 for C64D4. Any
-	 * other type adds the raw values.
+	 * Example: paramB = 1 and paramC = 1 give 1 + 1 = 2 for C4D6 and 1 + 4 = 5 for C64D4.
 	 */
 	@Override
 	public PrimeFieldElement getPrimeElement() {
-		// C4D6: c^4 + d^6, C64D4: c^6 + 4d^4
+		// c0^2 + c1^2, that is C4D6: c^4 + d^6, C64D4: c^6 + 4d^4
+		final PrimeFieldElement[] parts = getNonResidueParts();
+		return parts[0].square().add(parts[1].square());
+	}
+
+	/**
+	 * Returns c0 and c1 of the tower's non-residue c0 + c1·u.
+	 */
+	private PrimeFieldElement[] getNonResidueParts() {
 		AbstractPrimeField field = getField();
-		PrimeFieldElement b = field.newElement(this.paramB);
-		PrimeFieldElement c = field.newElement(this.paramC);
-		switch (this.cdType) {
-		case C4D6:
-			b = b.exponentiateByPowerOf2(2);
-			c = c.exponentiate(6);
-			break;
-		case C64D4:
-			b = b.exponentiate(6);
-			c = c.exponentiateByPowerOf2(2).multiplyByPowerOf2(2);
-			break;
-		default:
-			break;
-		}
-		return b.add(c);
+		return this.form.nonResidue(field.newElement(this.paramB), field.newElement(this.paramC));
 	}
 
 	/**
@@ -83,28 +84,14 @@
 
 	/**
 	 * Builds c0 + c1·u in the quadratic field: paramB^2 + paramC^3·u for C4D6 and paramB^3 +
-	 * 2·paramC^2·u for C64D4. In both cases c0^2 + c1^2 equals getPrimeElement's value. This
+	 * 2·paramC^2·u for C64D4. getPrimeElement returns c0^2 + c1^2 of these same parts. This
 	 * element defines the degree-6 extension over the quadratic field.
 	 */
 	@Override
 	public ExtensionField getExtensionField() {
-		AbstractPrimeField field = getField();
-		PrimeFieldElement c0 = field.newElement(this.paramB);
-		PrimeFieldElement c1 = field.newElement(this.paramC);
-		switch (this.cdType) {
-		case C4D6:
-			c0 = c0.square();
-			c1 = c1.exponentiate(3);
-			break;
-		case C64D4:
-			c0 = c0.exponentiate(3);
-			c1 = c1.square().multiplyBy2();
-			break;
-		default:
-			break;
-		}
+		final PrimeFieldElement[] parts = getNonResidueParts();
 		QuadraticExtensionField quadraticField = getQuadraticField();
-		QuadraticExtensionFieldElement c = quadraticField.newElement(c0, c1);
+		QuadraticExtensionFieldElement c = quadraticField.newElement(parts[0], parts[1]);
 		return ExtensionFieldFactory.getField(quadraticField, c, 6);
 	}
 
@@ -119,7 +106,7 @@
 	/**
 	 * Passes (-paramC^2, paramB^2) for C4D6 and (-paramB^2, 2·paramC^2) for C64D4 to createPoint.
 	 * Each satisfies second^2 = first^3 + b; for example paramB^4 = -paramC^6 + (paramB^4 +
-	 * paramC^6). Unknown types pass null coordinates.
+	 * paramC^6).
 	 */
 	@Override
 	public PointCoordinates createPointFromA(final PrimeCurveTypes representation) {
@@ -127,23 +114,8 @@
 		PrimeFieldElement b = field.newElement(this.paramB);
 		PrimeFieldElement c = field.newElement(this.paramC);
 
-		PrimeFieldElement x = b.square();
-		PrimeFieldElement y = c.square();
-		PrimeFieldElement z = null;
-		switch (this.cdType) {
-		case C4D6:
-			z = y.negate();
-			y = x;
-			break;
-		case C64D4:
-			z = x.negate();
-			y = y.multiplyBy2();
-			break;
-		default:
-			y = null;
-			break;
-		}
-		return createPoint(representation, z, y);
+		final PrimeFieldElement[] point = this.form.basePoint(b, c);
+		return createPoint(representation, point[0], point[1]);
 	}
 
 	/**
@@ -156,21 +128,8 @@
 		QuadraticExtensionField quadraticField = getQuadraticField();
 		PrimeFieldElement b = field.newElement(this.paramB);
 		PrimeFieldElement c = field.newElement(this.paramC);
-		QuadraticExtensionFieldElement z = null, y = null;
-		switch (this.cdType) {
-		case C4D6:
-			z = quadraticField.newElement(field.getZero(), c.negate());
-			y = quadraticField.newElementFromBaseField(b);
-			break;
-		case C64D4:
-			z = quadraticField.newElementFromBaseField(b.negate());
-			y = quadraticField.newElement(field.getOne(), field.getOne().negate())
-					.multiplyByBase(c);
-			break;
-		default:
-			break;
-		}
-		return createPoint(representation, z, y);
+		final QuadraticExtensionFieldElement[] point = this.form.twistPoint(field, quadraticField, b, c);
+		return createPoint(representation, point[0], point[1]);
 	}
 
 	@Override
@@ -218,4 +177,73 @@
 		return getQuadraticField();
 	}
 
+	/**
+	 * The formulas of each supported type, with paramB and paramC given as b and c. nonResidue
+	 * returns {c0, c1}, the others return {x, y}. Within one type the base point must solve y^2 =
+	 * x^3 + c0^2 + c1^2 and the twist point y^2 = x^3 + c0 - c1·u.
+	 */
+	private enum CDForm {
+
+		C4D6 {
+			@Override
+			PrimeFieldElement[] nonResidue(final PrimeFieldElement b, final PrimeFieldElement c) {
+				return new PrimeFieldElement[] { b.square(), c.exponentiate(3) };
+			}
+
+			@Override
+			PrimeFieldElement[] basePoint(final PrimeFieldElement b, final PrimeFieldElement c) {
+				return new PrimeFieldElement[] { c.square().negate(), b.square() };
+			}
+
+			@Override
+			QuadraticExtensionFieldElement[] twistPoint(final AbstractPrimeField field,
+					final QuadraticExtensionField quadraticField, final PrimeFieldElement b,
+					final PrimeFieldElement c) {
+				return new QuadraticExtensionFieldElement[] {
+						quadraticField.newElement(field.getZero(), c.negate()),
+						quadraticField.newElementFromBaseField(b) };
+			}
+		},
+
+		C64D4 {
+			@Override
+			PrimeFieldElement[] nonResidue(final PrimeFieldElement b, final PrimeFieldElement c) {
+				return new PrimeFieldElement[] { b.exponentiate(3), c.square().multiplyBy2() };
+			}
+
+			@Override
+			PrimeFieldElement[] basePoint(final PrimeFieldElement b, final PrimeFieldElement c) {
+				return new PrimeFieldElement[] { b.square().negate(), c.square().multiplyBy2() };
+			}
+
+			@Override
+			QuadraticExtensionFieldElement[] twistPoint(final AbstractPrimeField field,
+					final QuadraticExtensionField quadraticField, final PrimeFieldElement b,
+					final PrimeFieldElement c) {
+				return new QuadraticExtensionFieldElement[] {
+						quadraticField.newElementFromBaseField(b.negate()),
+						quadraticField.newElement(field.getOne(), field.getOne().negate())
+								.multiplyByBase(c) };
+			}
+		};
+
+		abstract PrimeFieldElement[] nonResidue(PrimeFieldElement b, PrimeFieldElement c);
+
+		abstract PrimeFieldElement[] basePoint(PrimeFieldElement b, PrimeFieldElement c);
+
+		abstract QuadraticExtensionFieldElement[] twistPoint(AbstractPrimeField field,
+				QuadraticExtensionField quadraticField, PrimeFieldElement b, PrimeFieldElement c);
+
+		static CDForm forType(final BarretoNaehrigCurveCDType cdType) {
+			switch (cdType) {
+			case C4D6:
+				return C4D6;
+			case C64D4:
+				return C64D4;
+			default:
+				throw new IllegalArgumentException("Unsupported BN parameter type: " + cdType);
+			}
+		}
+	}
+
 }
